When the home screen's view is rebuilt, for example after another screen covered it and the user comes back, it handles things it has already handled. The last popup answer is delivered again, so a popup the user has closed can reappear, and an old language change triggers another full reload. Two popup images can also load at once, and only the newer one is stopped on pause. Each popup answer and language change should be handled once per fragment, with only the newest popup answer counting. Popup handling should also sit together, as it is currently scattered across several callbacks.

The trouble comes from the lifecycle owner chosen for two observers. Both `dialogInfoLive` and the sticky `languageChangeMain` event are observed with `viewLifecycleOwner` inside `subscribeUI`. That owner lives exactly as long as one view, so each rebuilt view registers a brand new observer. LiveData hands its current value to every new observer, and a sticky bus observer gets the last posted event in the same way. Neither source can tell that an earlier view already dealt with that value.

For the popup this means a visible annoyance. Take an answer with tapId "t1" and image "a.png". The first delivery loads the image and shows the dialog, and the user closes it. The view is then destroyed and later rebuilt. Under the present lines the same "t1" answer arrives again, both strings are still non-empty, the image loads, `isShowing` is false, and the closed popup comes back. It does so without any new request having been answered.

The login check does not protect against this either. `onResume` asks for dialog data only when `isMobileLoggedIn()` is true, but the observer itself has no such check. A user who logs out and then returns to a rebuilt home view can therefore get the earlier popup from the replayed value alone.

A second flaw sits next to the first. On a rebuild by a logged-in user, the replayed answer starts one image load and the request from `onResume` brings an answer that can start another. `popImgTarget` is simply overwritten, so the earlier target is forgotten while still running. `onPause` then clears only the newer one. If the earlier image arrives late, it still reaches the code that shows the dialog, held back only by `isVisible` and `isShowing`. Likewise, a newer answer with an empty image leaves the older load running, although the latest word is that there is nothing to show.

The language event costs work rather than annoyance. After one language change, every rebuild of the view calls `notifyDataSetChanged` and then `refreshForLanguage`, although the language has not changed since. With one change followed by three rebuilds, the present lines ask for four reloads where one is enough.

I could remember the last handled answer and ignore it when it comes again. Comparing by tapId would be wrong, because the present code shows the same campaign again whenever a new request answers with it, and I do not want to alter that policy. Comparing by object identity would break if the view model ever publishes the same instance twice on purpose. For the language event a comparison is worse still, since I know nothing about the posted payload: two genuine changes may well carry equal values.

The fragment's own lifecycle solves both without any comparison. An observer registered once in `onCreate` with the fragment as owner stays registered while views come and go, and LiveData's version counting makes sure it sees each value only once. A new answer, even one equal to the old, still has a new version and still gets through. So I will add a `subscribeOnce` function, called from `onCreate` after `super.onCreate`, and leave the observers that really bind views in `subscribeUI`.

Moving the language observer has one catch. LiveEventBus can, depending on its configuration, deliver to an owner that is merely created, so the event may arrive while the fragment has no view. `requireView()` would throw there. The new observer therefore goes through `view?.` and rebinds the rows only if there are any; the reload through the view model needs no view and runs in every case. If the view is absent, the next one binds its rows from scratch, so nothing is lost.

I keep `observeSticky` for the language event rather than switching to a plain observer. A fragment created after the change was posted still gets it once, as today. That matters because a language switch probably recreates the activity, and the new fragment then has to reload. The record events stay where they are: they rebuild a row from stored data, which is cheap, and a rebuilt view needs that because its list may carry the older text.

The popup code itself I want in one private inner class, `PopupPresenter`, which owns the dialog and the image target. Today the two fields are touched from `onDestroy`, `onPause`, `onResume` and the observer, and the overlapping load is the sort of mistake that spread invites. The lifecycle callbacks will each make one call: `request`, `cancelLoad` or `dismiss`. An inner class suits it because it needs the fragment for Glide, for `isVisible` and for `requireActivity()`, and nothing outside has any use for it.

In `onDialogInfo` the first step is `cancelLoad`, before the answer is even inspected. Suppose "t1" with "a.png" is still loading when "t2" with "b.png" arrives. Under the present lines both loads run and whichever finishes first can open the dialog. Under the new lines "a.png" is cancelled and only "t2" can appear. If the second answer has an empty image, "a.png" is cancelled all the same and no popup opens. The conditions for showing stay as they are: tapId and image both non-empty, the fragment visible, and the dialog not already showing. The dialog is still created on the first loaded image and reused.

There is a limit I accept. If the fragment itself is destroyed and created anew while the view model survives, as on rotation, the new fragment receives the last answer once. The old fragment has dismissed its dialog in `onDestroy`, so a popup that was open returns, but one that was closed may return too. Preventing that would need a consumed mark in the view model, which is outside this class. I would rather state the guarantee as once per fragment.

One thing still has to be checked: `homeViewModel` will now be resolved in `onCreate` instead of after the view is created. The Koin scope for `HomeFragment` is declared in the application module, and the base class probably opens it on demand or by the time its own `onCreate` returns, but a start of the screen should confirm it. The class keeps its name and needs no new constructor argument, so that scope declaration and the existing test helper that returns a `HomeFragment` go on compiling.

Tests should pin down the rebuild first: deliver one answer, dismiss the popup, destroy and recreate the view of the same fragment, and expect no popup until a new answer arrives. A second answer with the same tapId must still show. Another case posts one language change, rebuilds the view twice and expects a single `refreshForLanguage` call, then posts a second change with an equal payload and expects a second call. A last case sends two answers before the first image is ready and expects only the second to reach the dialog, and after a pause neither.

@@ -1,12 +1,13 @@
 /*
  * Hosts the home screen: a RecyclerView fed by HomeViewModel, a pull-to-refresh layout, a toolbar
  * whose white background fades in with scrolling, a notice banner and a popup dialog. The view
- * model pushes list items, refresh state, notices, dialog data and a saved scroll position through
+ * model pushes list items, refresh state, notices and a saved scroll position through
  * LiveData that subscribeUI binds to views. Scroll position is written to the view model in
  * onDestroyView and played back through positionLive when the view is rebuilt. Bus events from
  * LiveEventBus trigger a rebuild of the browse-record row from a JSON string kept in shared
  * preferences. Dialog data is requested again on each resume while the user is logged in by
- * mobile.
+ * mobile. Dialog data and the language event are observed by subscribeOnce for the whole life of
+ * the fragment, so a rebuilt view does not handle them a second time.
  */
 package com.calrenia.intl.main.main.home
 
@@ -64,15 +65,9 @@
     private val accountRepo by inject<AccountRepo>()
 
     /**
-     * Created on the first loaded popup image and then reused, so only one dialog instance exists
-     * per fragment; dismissed in onDestroy.
+     * Owns the popup dialog and its image request; the lifecycle callbacks only forward to it.
      */
-    private var homePopDialog: HomePopDialog? = null
-    /**
-     * Glide target of the latest popup image request, kept so onPause can cancel it before it
-     * shows a dialog.
-     */
-    private var popImgTarget: SimpleTarget<Bitmap>? = null
+    private val popup = PopupPresenter()
 
     /**
      * Every scroll event recomputes the toolbar's background alpha from the list's current offset.
@@ -83,6 +78,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, which runs again for every rebuilt view.
+        subscribeOnce()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,7 +95,7 @@
     override fun onDestroy() {
         // Dismissing here keeps the dialog from staying on screen after the fragment that owns it
         // is destroyed.
-        homePopDialog?.dismiss()
+        popup.dismiss()
         super.onDestroy()
     }
 
@@ -118,23 +119,12 @@
         super.onPause()
         // Clearing cancels a pending image load, so onResourceReady cannot show the popup while
         // the fragment is paused.
-        Glide.with(this).clear(popImgTarget)
+        popup.cancelLoad()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only logged-in users get a new dialog request, and none is made while the popup is
-        // already showing.
-        if (accountRepo.isMobileLoggedIn()) {
-            if (homePopDialog != null) {
-                if (homePopDialog!!.isShowing){
-                    return
-                }
-            }
-            // The answer arrives through dialogInfoLive, which loads the image and then shows the
-            // dialog.
-            homeViewModel.requestDialogInfo()
-        }
+        popup.request()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,6 +250,25 @@
         requireView().findViewById<ConstraintLayout>(R.id.v_bg).layoutParams = layoutParams
 
         requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.title_home)
+    }
+
+    /**
+     * Observes what must be handled once per fragment and not once per view. With the fragment as
+     * owner the observers outlive a destroyed view, so a rebuilt view gets no replay of a popup
+     * answer or a language change that was already handled.
+     */
+    private fun subscribeOnce() {
+        homeViewModel.dialogInfoLive.observe(this, Observer<DialogInfoResponse> { dialogInfo ->
+            popup.onDialogInfo(dialogInfo)
+        })
+
+        // Sticky, so a fragment created after the language change still receives it, but only
+        // once. The event may arrive while there is no view; then there are no rows to rebind
+        // and only the reload for the new language is needed.
+        LiveEventBus.get<Any>("languageChangeMain").observeSticky(this, Observer {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+            homeViewModel.refreshForLanguage()
+        })
     }
 
     private fun subscribeUI() {
@@ -335,34 +344,6 @@
             }
         })
 
-        // A popup is attempted only when both tapId and image are non-empty; a null response skips
-        // it.
-        homeViewModel.dialogInfoLive.observe(viewLifecycleOwner, Observer<DialogInfoResponse> { dialogInfo ->
-            if (dialogInfo?.tapId?.isNotEmpty() == true && dialogInfo.image.isNotEmpty()) {
-                // The loaded bitmap itself is never used here; its arrival only signals that the
-                // image is ready before the dialog is shown.
-                popImgTarget = Glide.with(this)
-                    .asBitmap()
-                    .load(dialogInfo.image)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            LoggerFacade.debug("popup prepare show $dialogInfo ${this@HomeFragment}")
-                            if (homePopDialog == null) {
-                                homePopDialog = HomePopDialog(requireActivity())
-                            }
-                            val dialog = homePopDialog
-                            // The dialog is shown only while the fragment is visible and not
-                            // already showing, so a late load never stacks a second popup.
-                            if (isVisible && dialog != null && !dialog.isShowing) {
-                                dialog.bindDialogInfo(dialogInfo)
-                                dialog.show()
-                                LoggerFacade.info("显示首页弹窗 $dialogInfo ${this@HomeFragment}")
-                            }
-                        }
-                    })
-            }
-        })
-
         // The payload is cast to DialogStatisticsBean; any other type posted on this key throws
         // ClassCastException here.
         LiveEventBus.get<Any>("isClickAd").observe(viewLifecycleOwner, Observer { item ->
@@ -370,17 +351,6 @@
             homeViewModel.uploadDialogStatistics(item.tapId, item.clickType)
         })
 
-        // As a sticky observer it also receives the last language change posted before
-        // subscribing. It rebinds every row, then asks the view model to reload for the new
-        // language.
-        LiveEventBus.get<Any>("languageChangeMain").observeSticky(viewLifecycleOwner, Observer {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter.let {
-                it as HomeAdapter
-                it.notifyDataSetChanged()
-            }
-            homeViewModel.refreshForLanguage()
-        })
-
         // Sticky, so a record change posted while the view did not exist is applied once the view
         // is rebuilt.
         LiveEventBus.get<Any>("RecordRefresh").observeSticky(viewLifecycleOwner, Observer {
@@ -399,4 +369,70 @@
             LoggerFacade.debug(it.toString())
         })
     }
+
+    /**
+     * Carries the home popup from the request through the image load to the dialog. Only the
+     * newest answer counts: each one cancels the image load of the answer before it.
+     */
+    private inner class PopupPresenter {
+
+        /**
+         * Created on the first loaded popup image and then reused, so only one dialog instance
+         * exists per fragment.
+         */
+        private var dialog: HomePopDialog? = null
+        /**
+         * Glide target of the image request in progress, kept so it can be cancelled before it
+         * shows a dialog.
+         */
+        private var imageTarget: SimpleTarget<Bitmap>? = null
+
+        fun request() {
+            // Only logged-in users get a new dialog request, and none is made while the popup is
+            // already showing. The answer arrives through dialogInfoLive.
+            if (accountRepo.isMobileLoggedIn() && dialog?.isShowing != true) {
+                homeViewModel.requestDialogInfo()
+            }
+        }
+
+        fun onDialogInfo(dialogInfo: DialogInfoResponse?) {
+            // Done before the checks, so an answer without a popup also stops an older load.
+            cancelLoad()
+            // A popup is attempted only when both tapId and image are non-empty.
+            if (dialogInfo == null || dialogInfo.tapId.isNullOrEmpty() || dialogInfo.image.isEmpty()) {
+                return
+            }
+            // The loaded bitmap itself is never used here; its arrival only signals that the
+            // image is ready before the dialog is shown.
+            imageTarget = Glide.with(this@HomeFragment)
+                .asBitmap()
+                .load(dialogInfo.image)
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        showDialog(dialogInfo)
+                    }
+                })
+        }
+
+        fun cancelLoad() {
+            imageTarget?.let { Glide.with(this@HomeFragment).clear(it) }
+            imageTarget = null
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+        }
+
+        private fun showDialog(dialogInfo: DialogInfoResponse) {
+            LoggerFacade.debug("popup prepare show $dialogInfo ${this@HomeFragment}")
+            val current = dialog ?: HomePopDialog(requireActivity()).also { dialog = it }
+            // The dialog is shown only while the fragment is visible and not already showing, so
+            // a late load never stacks a second popup.
+            if (isVisible && !current.isShowing) {
+                current.bindDialogInfo(dialogInfo)
+                current.show()
+                LoggerFacade.info("显示首页弹窗 $dialogInfo ${this@HomeFragment}")
+            }
+        }
+    }
 }
